A lazily loaded screen fetches its content once and then keeps it for as long as the fragment lives. Someone who returns to a tab after an hour sees hour-old content, unless the screen does its own bookkeeping and forces a reload.

Let a screen state how long its content stays fresh. When the user comes back after that time, the content should load again by itself; before that, nothing should reload. A forced load, or a screen marking itself as loaded, counts as fresh from that moment. Screens that state nothing must keep loading once, as today.

The decision to load sits in one condition in tryLoadData: visibleHint and viewCreated must both be true, and then either force is true or loaded is still false. After loadData returns, loaded becomes true. From then on an automatic check, where force is false, can only return false until something calls setLoaded(false) or writes the field. The class comment says the same: the automatic checks run loadData at most once.

That suits content that hardly changes, but it leaves no middle ground between never again and reload now. The fragment remembers that it loaded, not when. A screen that wants fresh content on return has to keep its own timestamp and decide by itself when to call tryLoadData(true) or setLoaded(false). Fragments such as CollectionListFragment and BlockUserFragment extend this class, so any of them with that need would repeat the same small piece of logic. The class already knows when a load finishes and already runs a check when the user returns, so the age test belongs here.

I want a third reason to load beside force and !loaded: the last load is at least as old as an interval the screen has chosen. That needs two private fields, reloadInterval and loadedAt, a public setReloadInterval, and a private isStale that compares them. The interval defaults to zero, which means never stale, and negative values are clamped to zero. A screen that does not call the setter therefore gets exactly the same result from the condition as it does now, which matters because the existing subclasses rely on loading once.

A timer posted with a delay would be the other obvious route, but I don't want it. It would need cancelling when the view goes away, and it would fire while the fragment is hidden, where the visibleHint test would refuse the load anyway. It could also replace a list under someone who is reading it. The checks already run after onViewCreated, onResume and setUserVisibleHint, and those are the moments of return that matter here. The consequence is that content left on screen past its interval stays until the next check, and the class comment should say so plainly.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the screen still open underneath. Take an interval of 60000 and a load that returns at 100000. A check at 130000 finds an age of 30000 and returns false, both under the present condition and under the new one. A check at 160000 finds an age of 60000. The present condition still returns false because loaded is true; the new one calls loadData, stamps the time again and returns true. With the interval left at zero, the check at 160000 returns false in both.

The order of the assignments matters. Today loaded is set only after loadData returns, so a throwing first load is tried again. I keep loadedAt on the same side of the call. If a stale reload throws, loaded is still true from before, but loadedAt keeps its old value, so the content is still stale and the next check tries again. The existing comment there needs to cover both fields, and I limit its promise to automatic loads, since a forced reload that throws while the content is still fresh is not repeated by itself.

setLoaded also has to know about the clock. A screen that calls setLoaded(true) is saying that its content is current, so that call should start the interval afresh; a screen that loads asynchronously can use this when its data arrives, because otherwise the age counts from when loadData returned. setLoaded(false) clears the time, and the next check loads through !loaded as it does now. The loaded field is protected, so a subclass may also write true to it directly. In that case loadedAt can still be zero, and I treat zero as an unknown age that never goes stale, instead of reading it as a load at boot time and reloading at once.

A return to the screen can trigger two checks close together. Since the first one refreshes loadedAt before it returns, the second finds a very small age and does nothing, unless the interval is absurdly short. Calling setReloadInterval does not itself load; it only changes what the next check decides, and it applies to a load that has already happened.

Tests should control the clock and pin the boundary: no load one millisecond before the interval, one load exactly at it, and none straight after. They should also cover the default of never reloading, a stale fragment whose visibleHint is false and must stay quiet, a forced load and setLoaded(true) each restarting the interval, and a loadData that throws during a stale reload and is called again on the next check.

@@ -1,12 +1,16 @@
 /*
  * Defers loadData until the fragment both has a view and is marked visible to the user. The check
  * runs after onViewCreated, onResume and setUserVisibleHint because these can arrive in either
- * order. The loaded flag makes the automatic checks run loadData at most once. tryLoadData(true)
- * reloads whenever both conditions hold, and setLoaded(false) lets the next check load again.
+ * order. By default the loaded flag makes the automatic checks run loadData at most once.
+ * tryLoadData(true) reloads whenever both conditions hold, and setLoaded(false) lets the next check
+ * load again. With a reload interval set, an automatic check also reloads once the last load is at
+ * least that old. There is no timer behind this: content that stays on screen past its interval is
+ * kept until the next check.
  */
 package com.garnomex.commonbiz.widget.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -18,6 +22,10 @@
     protected boolean viewCreated;
     protected boolean visibleHint;
     protected boolean loaded;
+    // Milliseconds after which a load counts as stale. Zero, the default, means never.
+    private long reloadInterval;
+    // SystemClock.elapsedRealtime() of the last load, or zero if that time is not known.
+    private long loadedAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,11 +72,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // loaded is set only after loadData returns, so if loadData throws, the next check tries
-        // again.
-        if (this.visibleHint && this.viewCreated && (force || !this.loaded)) {
+        // loaded and loadedAt are set only after loadData returns, so if an automatic load throws,
+        // the next check tries again.
+        boolean due = force || !this.loaded || this.isStale();
+        if (this.visibleHint && this.viewCreated && due) {
             this.loadData();
             this.loaded = true;
+            this.loadedAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
@@ -83,5 +93,25 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Marking the content as loaded also starts its reload interval afresh.
+        this.loadedAt = loaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long loaded content stays fresh. The first automatic check at or after that age
+     * runs loadData again. This call does not load anything itself.
+     *
+     * @param millis the interval in milliseconds; zero or less turns reloading by age off
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadInterval = Math.max(0L, millis);
+    }
+
+    private boolean isStale() {
+        // A subclass can set loaded directly, which leaves no load time to measure from.
+        if (this.reloadInterval == 0L || this.loadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= this.reloadInterval;
     }
 }
